Deleting a media item on the upload screen is final. The item leaves the list at once, and a user who removes the wrong picture has to find it again, add it again and drag it back into place.

The view model should let the screen undo deletions, latest first, with each item returning to the position it had. The screen also needs to know when an undo is possible. An undo must not exceed the allowed number of media items, must not bring back a video longer than allowed, and must not carry over to another item or past a successful save.

Today `removeMedia` copies the list, removes `editedMedia.origin` and writes the new list into `_uploadItem`. Nothing else happens in that method: neither the removed element nor its index is kept anywhere. Once the update has run, the view model has no way to answer a request to bring the item back. The cause is therefore missing state and not a wrong calculation.

Take an item whose media is [A, B, C] and delete B. Under the present lines the list becomes [A, C], and the fact that B stood at index 1 is lost. Under the new lines the list also becomes [A, C], but a record with B and index 1 is kept. Calling `restoreDeletedMedia` then inserts B at index 1, so the list is [A, B, C] again and the function returns true.

I want more than one level of undo, because a user who clears out several pictures may notice the mistake only after the second or third. A list of records, used as a stack, costs hardly more than a single nullable field. From [A, B, C], deleting B records index 1 and deleting A then records index 0, which leaves [C]. The first undo gives [A, C] and the second gives [A, B, C]. Each index is valid because the undo runs in the reverse order of the deletions.

The records belong beside the `UploadItem` and not inside it. The item is what gets uploaded, and a list of things the user has thrown away has no place there. A private `MutableStateFlow` in the view model keeps the concern local, and it also gives me something to derive the screen's signal from.

For the removal itself I use `getAndUpdate` in place of `update`. It returns the value that the successful attempt replaced, so the index I read from that value is the index the element really had. Reading `_uploadItem.value` before the update would leave a small gap for another writer. Both `remove` and `indexOf` act on the first equal element, so they agree on which entry is meant even if two entries are equal. The function comes from the same flow package as `updateAndGet`, and it needs one new import.

If `origin` is no longer in the list, `remove` does nothing today and the list stays as it is. That result remains. `indexOf` returns -1 in this case, and the method returns before it records anything, so a stale request cannot create an undo that would insert a foreign item.

The limit on the number of media items needs care. `remainingNumbers` is `totalAllowedMediaItems` minus the current size. Suppose 10 items are allowed and 10 are present. The user deletes one, which leaves 9, and then adds another, which makes 10 again. A blind undo would produce 11 items and push `remainingNumbers` to -1. `restoreDeletedMedia` therefore compares the size with the allowed total first and returns false when the list is full. The record stays, so the undo works again as soon as there is room.

The screen should not have to discover this by trying. `canRestoreMedia` combines the records with `remainingNumbers` and is true only when there is something to restore and at least one place is free. In the example above it is true at 9 items and false at 10. `distinctUntilChanged` keeps it quiet while other changes to the item leave the answer the same. It has to be declared after `remainingNumbers`, because Kotlin initialises properties in order.

Videos above the maximum duration are a second exception. Bringing such a video back would only return something that the settings do not allow, so `removeMedia` still removes it but records nothing. I check `mediaType` first, so the duration of an image plays no part. If no settings have been emitted yet, the maximum is unknown and the deletion is recorded. The undo itself then waits for settings, because it returns false without an allowed total.

The unrecorded video also explains why the insertion index needs an upper bound. Take [A, V, C], where V is too long. Deleting C records index 2, and deleting V records nothing, which leaves [A]. Inserting at 2 into a list of size 1 would throw `IndexOutOfBoundsException`. With `coerceAtMost(list.size)`, C goes to index 1 and the list is [A, C]. Reordering between deletion and undo is harmless: the item goes to its old index, whatever its neighbours are by then.

The records must not outlive the item they came from. `isEditMode` replaces the item from a `BlogDoc`, so the records are emptied there, but only behind the existing null check, since a null argument keeps the current item. `resetItem` already clears the item, the dirty flag and the mode together, and the records join them. The comment above it has to say so. I know of one other writer, which sets `model._uploadItem.value` to `UploadItem(edits = true)` directly. That probably happens before the user has deleted anything, but it still has to be checked.

The successful branch for an existing entry is the remaining place. It sets `dataHasChanged` to false and sends `item.origin` through `_goBack`, without touching the item. At that point the deletion has been saved, and an undo would silently diverge from the stored entry. I clear the records before the send, because the send waits for a collector. The failure branch only shows the error, so the user can still undo there and try again.

A restore sets `dataHasChanged` to true, in line with the usual convention for methods that alter the item. `removeMedia` itself does not set that flag today, and I leave this alone, since it is a separate question from undo. The fragment passes its results in through `vm.handleEditedMedia(media)`, and that call needs no change. The screen probably still needs a button or a snackbar action that calls the new function.

Tests should pin down the order and the positions with two deletions from [A, B, C], and also the full list, where `restoreDeletedMedia` returns false, leaves the media unchanged and succeeds once a place is free. Further cases are an `origin` that is not in the list, a video above the maximum duration, and the bounded index for [A, V, C]. Finally, a successful save and a newly loaded document should both leave `canRestoreMedia` at false, while a failed save should leave it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs the upload screen by holding the item being composed in a StateFlow. The UI calls it to
- * add, reorder, edit and remove media, to set text, tags, dates, audiences and interactions, and
- * finally to upload, edit or publish. Settings, default publish targets, the remaining media
+ * add, reorder, edit, remove and restore media, to set text, tags, dates, audiences and
+ * interactions, and finally to upload, edit or publish. Settings, default publish targets, the remaining media
  * count, tag selection and draft sharing are derived from the current user role and the item,
  * mostly shared eagerly with a replay of one. Editing methods set dataHasChanged, uploads report
  * through isLoading, snackbar and goBack, and resetItem returns to a fresh item in NEW mode.
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -127,6 +128,26 @@
 		uploadSettings.totalAllowedMediaItems - item.media.size
 	}.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+	// A media item the user deleted, with the position it had in the list at that moment.
+	private data class DeletedMedia(
+		val media: UploadMediaItem,
+		val index: Int
+	)
+
+	// Deletions that can still be undone, oldest first. They are kept beside the item and not in
+	// it, so they are never uploaded, and they are emptied when the item is loaded from a BlogDoc,
+	// saved or reset.
+	private val _deletedMedia = MutableStateFlow(emptyList<DeletedMedia>())
+
+	// True while restoreDeletedMedia has something to bring back and the item has room for it.
+	// With 10 allowed, one deletion and 9 items it is true; adding a tenth item makes it false.
+	val canRestoreMedia: Flow<Boolean> = combine(
+		_deletedMedia,
+		remainingNumbers
+	) { deletedMedia, remaining ->
+		deletedMedia.isNotEmpty() && remaining > 0
+	}.distinctUntilChanged()
+
 
 	// Chooses which branch upload(item) takes; resetItem sets it back to NEW.
 	private val _mode = MutableStateFlow(UploadFragment.BlogPortEditAction.NEW)
@@ -194,6 +215,8 @@
 		viewModelScope.launch {
 			if (item == null || mode == null) return@launch
 			_uploadItem.value = UploadItem.fromBlogDoc(item, mode)
+			// Deletions made on the previous item must not be restored into this one.
+			_deletedMedia.value = emptyList()
 		}
 	}
 
@@ -574,6 +597,9 @@
 				// stays and shows the error.
 				if (response is ParseResponse.Success) {
 					dataHasChanged = false
+					// The deletions are saved now, so they can no longer be undone. Cleared before
+					// the send, because the send suspends until the screen collects it.
+					_deletedMedia.value = emptyList()
 					_goBack.send(item.origin)
 				} else if (response is ParseResponse.Failure) {
 					snackbar.showError(response.exception)
@@ -599,9 +625,11 @@
 		isLoading.value = false
 	}
 
-	// Clears the item, the dirty flag and the mode together, so the next upload is treated as NEW.
+	// Clears the item, its undoable deletions, the dirty flag and the mode together, so the next
+	// upload is treated as NEW.
 	private suspend fun resetItem() {
 		_uploadItem.value = UploadItem()
+		_deletedMedia.value = emptyList()
 		dataHasChanged = false
 		_mode.value = UploadFragment.BlogPortEditAction.NEW
 	}
@@ -637,17 +665,56 @@
 			editMedia(editedMedia)
 	}
 
-	// Removes the first element equal to origin; if origin is no longer in the list, nothing
-	// changes.
+	// Removes the first element equal to origin and remembers it with its position, so that
+	// restoreDeletedMedia can put it back. If origin is no longer in the list, nothing changes and
+	// nothing is remembered.
 	private fun removeMedia(editedMedia: EditMedia) {
-		_uploadItem.update { item ->
+		// getAndUpdate returns the item the removal was applied to, so the index read from its
+		// media is the one the element really had.
+		val previousMedia = _uploadItem.getAndUpdate { item ->
 			item.copy(
 				media = item.media.toMutableList().let {
 					it.remove(editedMedia.origin)
 					it.toList()
 				}
 			)
-		}
+		}.media
+
+		val index = previousMedia.indexOf(editedMedia.origin)
+		if (index < 0) return
+		val removed = previousMedia[index]
+
+		// A video longer than allowed is removed for good, because restoring it would only bring
+		// back an item that the settings do not permit.
+		val maxVideoDuration = settings.replayCache.firstOrNull()?.maxVideoDuration
+		if (editedMedia.mediaType == MediaFormat.Video &&
+			maxVideoDuration != null &&
+			removed.duration > maxVideoDuration
+		) return
+
+		_deletedMedia.update { it + DeletedMedia(removed, index) }
+	}
+
+	// Undoes the latest deletion that has not been undone yet; repeated calls go further back.
+	// Returns false and changes nothing when there is no deletion left, when no settings have been
+	// emitted yet or when the item is full. A deletion refused for lack of room stays available.
+	fun restoreDeletedMedia(): Boolean {
+		val deleted = _deletedMedia.value.lastOrNull() ?: return false
+		val allowedItems =
+			settings.replayCache.firstOrNull()?.totalAllowedMediaItems ?: return false
+		if (_uploadItem.value.media.size >= allowedItems) return false
+
+		_uploadItem.update { item ->
+			val list = item.media.toMutableList()
+			// The list may have become shorter than the remembered position; the media is then
+			// appended at the end.
+			list.add(deleted.index.coerceAtMost(list.size), deleted.media)
+			item.copy(media = list.toList())
+		}
+		_deletedMedia.update { it.dropLast(1) }
+
+		dataHasChanged = true
+		return true
 	}
 
 
